Every caller of the address lookup has to work out for itself whether the lookup worked, by comparing the raw resultado text against a literal. When the key is missing from the JSON, that comparison throws a NullPointerException. It also treats a differently cased or padded value as a failure. The response should be able to say what the outcome was, with missing or blank values treated as unknown rather than as a crash. Callers also need a one-call way to insist on success before reading the address fields. The JSON mapping and the existing getters and setters must keep working as they do now.

The class is a plain Gson target. It has thirteen String fields, each tagged with a SerializedName that matches its own name, and a getter and setter for each. It does not interpret anything. The comment on resultado says that the manager passes any 2xx response to onSuccess without looking at that field, so every caller has to check it. The class comment adds that keys missing from the JSON leave their fields null. Put together, a successful HTTP exchange can deliver an object whose resultado is null, and nothing here helps a caller deal with that.

The one caller I know of does exactly what the comment asks. It runs response.getResultado().equals("sucesso") and only then copies cidade, uf, logradouro and bairro into its own address object. That check has two weak spots. If the body has no resultado key, getResultado() returns null and the equals call throws a NullPointerException inside the success callback. If the service ever sends "Sucesso" or " sucesso", the lookup is silently treated as a failure. Each new caller will probably copy the same literal and the same weak spots.

The outcome of the lookup is part of what this response means, so I think the response itself should interpret it. The alternative the code points at is to make the manager check resultado and route failures to a different callback. That would change behaviour the manager's callers rely on today, because they receive every 2xx response in onSuccess. It would also mean changing a file outside this task. Putting the interpretation on the response object changes no call path. A caller that keeps comparing getResultado() with a literal gets exactly what it gets now.

I want three outcomes rather than a boolean. SUCCESS means resultado reads as "sucesso". FAILURE means resultado holds some other non-blank text. MISSING means resultado is null or only blanks. Folding MISSING into FAILURE would hide the difference between the service saying "no" and the body not saying anything at all, and a caller deciding whether to retry or to show an error may care about that. So I add a small public nested enum, Status, with those three constants and a static of(String) that maps a raw value to one of them. of never returns null.

The comparison trims the text and uses equalsIgnoreCase against a public constant, RESULTADO_SUCESSO, which holds "sucesso". That constant is the same literal the caller writes today, so the caller could switch to it later without any change in meaning. equalsIgnoreCase compares character by character without a locale, so there is no surprise from the default locale. Trimming before the blank check means a value of "  " counts as MISSING, not as FAILURE. A whitespace-only resultado tells the caller nothing about the lookup.

On the instance side, getStatus() returns Status.of(resultado). isSuccess() returns whether that status is SUCCESS. requireSuccess() throws an IllegalStateException unless the status is SUCCESS, and otherwise returns this, so a caller can write response.requireSuccess().getCidade(). The exception message names both the status and the raw resultado, so a log line shows "FAILURE" together with whatever text the service actually sent. IllegalStateException fits because the object is valid as a value. It just is not in the state the caller wants to read addresses from.

getStatus() reads the field every time and stores nothing. The setters stay plain assignments, and a caller or a test that uses setResultado afterwards sees the new status at once. Storing the status in its own field would have been worse in two ways. It would go stale after a setter call, and Gson would probably try to map it, because Gson maps instance fields.

That brings up the mapping itself. Gson's default exclusion skips static fields, so RESULTADO_SUCESSO does not appear in or affect the JSON. A nested enum type declares no field on the outer class, so it is invisible to Gson too. The new methods are not fields either, and Gson ignores methods. Deserialisation keeps producing exactly the thirteen values it produces now. The test that checks getCidade() and getUf() after a lookup keeps passing unchanged. No SerializedName value changes, so nothing a server or stored data relies on moves.

Some comments need fixing. The class comment currently says that the body is read by Gson with String fields. It should also say that the class can interpret resultado and that the new constant and enum stay out of the mapping. The resultado field comment says callers must check it themselves. That is still true in the sense that the manager does not check it, but it should now point to getStatus, isSuccess and requireSuccess instead of leaving callers to compare strings. The getResultado javadoc should say that it returns the raw, possibly null text and that getStatus is the safe reading. The setResultado javadoc should note that the status follows the new value.

Some example inputs. A body of {"resultado":"sucesso","cidade":"São Paulo","uf":"SP"} gives getResultado() "sucesso" today and after the change. getStatus() returns SUCCESS, isSuccess() returns true, and requireSuccess() returns the same object, so chaining getCidade() yields "São Paulo". A body of {"cidade":"São Paulo"} without a resultado key leaves the field null. Today the caller's equals check throws a NullPointerException. With the change, getStatus() returns MISSING, isSuccess() returns false, and requireSuccess() throws an IllegalStateException whose message ends with "status MISSING, resultado null".

A third case shows the relaxed match. A resultado of " Sucesso " fails the caller's current literal comparison. getStatus() reads it as SUCCESS, because the trimmed text matches case-insensitively. So after the change, the caller's hand-written check and isSuccess() can disagree for such a value. I accept that. The caller's check is unchanged and still does what it did, and moving it to isSuccess() is a separate, optional step.

Some edge cases stay as they are. Any non-blank value other than "sucesso", whatever it says, is FAILURE. I do not try to recognise specific failure wordings, because nothing in this class says what they are. The address fields are not inspected at all, so a SUCCESS response with a null cidade is still SUCCESS. Judging address completeness is a different job from reading the outcome the service reports. Status.of is public and static, so code holding only a raw string, a log entry for example, can use the same reading as the response itself.

A test should pin down each mapping through both of(String) and getStatus(). null and "" and "   " map to MISSING. "sucesso", "SUCESSO" and " sucesso " map to SUCCESS. Something like "erro" maps to FAILURE. It should check that isSuccess() agrees with getStatus() in each case. It should check that requireSuccess() returns the same instance on success and throws IllegalStateException otherwise, with the raw resultado in the message. Finally, a round trip through Gson should show that serialising a response produces no key for the constant, and that deserialising the existing sample body still fills cidade and uf as before.

@@ -5,8 +5,56 @@
 /**
  * JSON body of the GET lookup, read by Gson. Every field is a String, so codes keep their text
  * form, and keys missing from the JSON leave their fields null.
+ * <p>
+ * Besides the raw fields, the class reads resultado as a {@link Status}, so callers can tell a
+ * successful lookup from a failed one without comparing strings. The static constant and the
+ * nested enum are not instance fields, so Gson leaves them out of the JSON mapping.
  */
 public class AutoCepResponse {
+
+    /**
+     * Value of resultado that the service sends for a lookup that found an address.
+     */
+    public static final String RESULTADO_SUCESSO = "sucesso";
+
+    /**
+     * Outcome of a lookup as read from resultado. The text is compared without regard to case or
+     * surrounding blanks, so " Sucesso " counts as a success.
+     */
+    public enum Status {
+        /**
+         * resultado is "sucesso": the address fields hold the found address.
+         */
+        SUCCESS,
+        /**
+         * resultado holds some other non-blank text: the lookup did not find an address.
+         */
+        FAILURE,
+        /**
+         * resultado is absent from the JSON or blank, so the outcome is unknown.
+         */
+        MISSING;
+
+        /**
+         * Reads a raw resultado value.
+         *
+         * @param resultado the text from the JSON, may be null
+         * @return the matching status, never null
+         */
+        public static Status of(String resultado) {
+            if (resultado == null) {
+                return MISSING;
+            }
+            String trimmed = resultado.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING;
+            }
+            if (trimmed.equalsIgnoreCase(RESULTADO_SUCESSO)) {
+                return SUCCESS;
+            }
+            return FAILURE;
+        }
+    }
 
     /**
      * The serialized names match the field names, so the fields can be renamed without changing
@@ -35,7 +83,9 @@
     private String preposicao;
     /**
      * The manager passes any 2xx response to onSuccess without looking at resultado, so callers
-     * must check it themselves.
+     * must check it themselves. {@link #getStatus()}, {@link #isSuccess()} and
+     * {@link #requireSuccess()} do that check without throwing when the key is missing from the
+     * JSON.
      */
     @SerializedName("resultado")
     private String resultado;
@@ -110,13 +160,47 @@
     }
 
     /**
-     * @return The resultado
+     * @return The raw resultado, null when the key is missing from the JSON; see
+     * {@link #getStatus()} for a reading that never is null
      */
     public String getResultado() {
         return resultado;
     }
 
     /**
+     * Interprets resultado. Unlike comparing getResultado() with a literal, this never throws when
+     * the key is missing from the JSON.
+     *
+     * @return The status of the lookup, never null
+     */
+    public Status getStatus() {
+        return Status.of(resultado);
+    }
+
+    /**
+     * @return true only if resultado reports a successful lookup
+     */
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * Checks that the lookup succeeded before its address fields are used.
+     *
+     * @return this response, for chaining
+     * @throws IllegalStateException if resultado does not report a success; the message holds the
+     *                               status and the raw resultado
+     */
+    public AutoCepResponse requireSuccess() {
+        Status status = getStatus();
+        if (status != Status.SUCCESS) {
+            throw new IllegalStateException("AutoCep lookup did not succeed: status " + status
+                    + ", resultado " + resultado);
+        }
+        return this;
+    }
+
+    /**
      * @return The tipo
      */
     public String getTipo() {
@@ -201,7 +285,7 @@
     }
 
     /**
-     * @param resultado The resultado
+     * @param resultado The resultado; {@link #getStatus()} follows the new value at once
      */
     public void setResultado(String resultado) {
         this.resultado = resultado;
